The battery charge read from the battery intent can fall outside 0 to 1. If the intent has a level but no scale, the stored charge becomes the level divided by -1, which is negative. A level above the scale gives more than a full battery. The notification can then show "-45%", and the charge trigger check works on nonsense. The charge should always be a fraction from 0 to 1.

The constructor reads EXTRA_LEVEL and EXTRA_SCALE, both with POWER_EXTRA_INVALID (-1) as the default. It skips the division only when the level equals -1 or the scale equals 0. Every other pair is divided as it comes. So a missing scale is divided through. A level of 45 with no scale gives 45 / -1 = -45.0. The charge-watch notification multiplies the charge by one hundred and rounds it, so it would show "-4500%". The charge-complete service compares the charge against the trigger preference, and a negative value always counts as "below trigger". A level above the scale, for example 120 over 100, gives 1.2, which the notification shows as "120%". Any other negative level, such as -5 with scale 100, gives -0.05.

The fix belongs where the fraction is computed, not in each caller. The class promises a charge, and callers should not each have to check its range. The guard becomes a range check rather than a test against two sentinel values. A level below zero, or a scale of zero or less, gives 0, which is what the code already does for a missing level or a zero scale. A level above the scale is capped at 1f, a full battery, because a reading that overshoots is more likely full than empty. I do not reject such intents outright with an exception. The constructor is already lenient about a missing EXTRA_PLUGGED, and the services build a state from every broadcast.

The plug-type branch logs plug values it does not expect, and I handle readings the same way. Readings that are merely missing (-1) or a zero scale stay silent, as they are today. Readings that are present but impossible, such as a level of -5 or a level above the scale, are logged through the existing error helper and then mapped to 0 or 1. That keeps the log quiet on devices that simply omit an extra, but still shows real driver oddities.

With the new lines, level 45 and scale 100 still gives 0.45, so the normal path and the exact float comparison in isChanged are unchanged. The existing isChanged tests, which step the level from 50 to 51 over 100, still pass. Level 45 with a missing scale now gives 0 instead of -45.0. Level 120 with scale 100 gives 1.0 instead of 1.2. Level -1 with any scale, and any level with scale 0, still give 0. I also rewrite the getter's documentation. It now says the value is a fraction clamped to 0..1 rather than a "percentage", since callers multiply it by one hundred themselves.

A test should pin down four cases: a missing scale with a real level gives 0, a negative level gives 0, a level above the scale gives exactly 1f, and the boundary level equal to scale gives exactly 1f without going through the capped branch.

@@ -71,10 +71,19 @@
 
         int level = aIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, POWER_EXTRA_INVALID);
         int scale = aIntent.getIntExtra(BatteryManager.EXTRA_SCALE, POWER_EXTRA_INVALID);
-        // A missing level or a zero scale gives 0 instead of dividing. Float division by zero
-        // would give Infinity or NaN.
-        if ((POWER_EXTRA_INVALID == level) || (0 == scale)) {
+        // A missing or negative level, or a missing, zero or negative scale, gives 0 instead of
+        // dividing. Float division by zero would give Infinity or NaN, and a missing scale (-1)
+        // would otherwise turn the level into a negative charge.
+        if ((level < 0) || (scale <= 0)) {
+            // Only readings that are present but impossible are logged, not missing extras.
+            if ((POWER_EXTRA_INVALID != level) && (POWER_EXTRA_INVALID != scale) && (0 != scale)) {
+                error("TbsPowerState()", "Unexpected level=" + level + ", scale=" + scale + ".");
+            }
             batteryChargePercent = 0f;
+        } else if (level > scale) {
+            // A level above the scale is capped at a full battery.
+            error("TbsPowerState()", "Unexpected level=" + level + " above scale=" + scale + ".");
+            batteryChargePercent = 1f;
         } else {
             // Stores a fraction, not 0 to 100. For example, level 45 with scale 100 gives 0.45.
             batteryChargePercent = (float) level / scale;
@@ -137,7 +146,8 @@
     /**
      * Access.
      * 
-     * @return the charged percentage of the battery.
+     * @return the battery charge as a fraction from 0 to 1 (for example 0.45 for
+     *         45 %), or 0 if the intent carried no usable level or scale.
      */
     public float getBatteryChargePercent() {
         return batteryChargePercent;
